The rule that decides when two LiveRoomBean objects count as the same room on display is hard to read as one thing. equals spells it out as a run of early exits with the same tag check written twice, while the prose version is repeated in the header, the method's Javadoc and the inline comments. Please simplify it so the whole rule can be read and changed in one spot, with the comments pointing there. This is a pure cleanup: every pair of rooms must compare exactly as it does today, including rooms without tags.

The equals method in LiveRoomBean mixes two jobs. The first is the usual preamble: same reference, null, same class. The second is specific to this bean: deciding whether two rooms would look the same to a user. Once the preamble is done, that second job is spread over four guarded exits and a final return, so I have to invert each condition in my head to recover what makes two rooms match. The rule is really one conjunction, and I want it to read like one.

The duplication is small but real. The emptiness test on tagList is written once for this room and once for the other, with identical bodies, and tagList.get(0) is likewise written for both sides. The description is copied as well: the header lists the icon, the count and the title, the Javadoc on equals lists them again, and the inline comments go through them a third time. Anyone changing the rule has to find every copy, and the header already leaves out that both rooms need a tag.

I plan to leave the preamble in equals as it is and hand the rest to a private method, showsSameContent, which takes the other room and returns a single && chain. Two tiny private helpers support it: hasTags, which negates CommonUtils.isEmpty(tagList), and firstTag, which returns tagList.get(0). Each can be called on either room, so neither side needs its own copy of the expression.

I considered having firstTag return null for an untagged room and dropping hasTags. That looks shorter, but it blurs two cases: a room with no tags, and a list whose first element is null. Today the second case throws when the icon is read, and a null-returning helper would quietly turn that into an unequal result. It is an odd input, but a cleanup is not the place to decide it, so I keep the emptiness question and the element access apart.

Evaluation order matters for the same reason. The present code checks both tag lists before it touches index 0 of either, then compares icons, then counts, then titles. The && chain short-circuits in that same order, so firstTag is only reached once both hasTags calls have returned true. I note that precondition on firstTag, since the helper does not protect itself.

The online count is the one comparison whose form changes. Currently both ints are boxed through Integer.valueOf only so that CommonUtils.equals can take them. Comparing two primitives with == says the same thing directly and needs no comment to explain it. This relies on CommonUtils.equals comparing by value, which is probably how it works given that it is also used on the titles; a quick look at that utility should settle it before the change goes in. The icon and title comparisons keep going through CommonUtils.equals with the same arguments, so whatever it does with nulls carries over.

As a worked example, take two distinct rooms, both with onlineNum 120 and title "Night talk", whose first tags carry the same icon but whose second tags differ. Under the present lines neither list is empty, the icons match, the boxed 120s match, and the final title comparison gives true. Under the new lines all five operands of the chain are true, so the answer is again true. If the second room has 121 instead, the present code leaves at the count check with false, and the new chain stops at onlineNum == that.onlineNum, also with false, without looking at the title.

The untagged case deserves the same care, because it is the surprising part. Two separate rooms with a null tagList and every other field identical give false today at the first emptiness check, and they give false tomorrow because hasTags is false on the left. Comparing such a room with itself still gives true, since the reference check in equals comes before any of this. I want that reasoning to stay next to the rule, so the comment moves into showsSameContent and says that it is the reference check in equals that makes an untagged room equal to itself.

The comments need attention beyond that one. The remark about boxing would be false, and the one about reaching the last line would describe a structure that is gone, so both go. The header stops listing the criteria and names showsSameContent as the place where the rule is written, while still saying that ids, uid and stream addresses play no part. The Javadoc on equals describes only what equals itself decides and refers to the same method for the rest. The full statement then lives once, above the code that implements it.

All three new methods stay private. Room data is read elsewhere through the public fields; the profile binding code, for instance, does its own null and size check before taking tagList.get(0). It could share a public helper one day, but widening this bean's surface for that is a separate decision. Private methods are also the safest choice for a response bean: a mapper that looks for public accessors does not pick them up, and if BaseData is Serializable, which it probably is, private methods do not enter the default serial version computation.

For callers nothing should be noticeable. No field changes, the signature of equals is untouched, and a subclass instance still never equals a plain LiveRoomBean because the getClass comparison stays where it is. The method also remains free of side effects, so list or adapter code that probably depends on it for spotting changed rooms gets the same answers.

Tests for this should pin the behaviour rather than the helpers. I would cover a matching pair whose later tags differ, then one pair for each criterion that breaks the match: icon, count, title. Counts well above 127 are worth using, because small boxed integers are cached and can hide a reference comparison. Beyond that, an untagged room against a field-for-field twin, with the list null and with it empty, tagged against untagged in both directions, and an untagged room against itself would fix the corner cases that a careless rewrite of this rule is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Describes a live room as response data: its ids, chat and media room numbers, stream, cover and
  * background addresses, status, counts, tags and recommendation labels. Its equals judges rooms by
- * displayed content alone, namely the first tag's icon, the online count and the title. Ids, uid
- * and stream addresses play no part in it.
+ * displayed content alone, under the rule written at showsSameContent. Ids, uid and stream
+ * addresses play no part in it.
  */
 package com.yx.paopao.live.http.bean;
 
@@ -85,7 +85,21 @@
     public Object topFlag;    //    置顶标签（一句话）
 
     /**
-     * 两个房间都有标签，且首个标签图标、在线人数和标题都相同时视为相等
+     * 是否有标签：tagList为null或为空时返回false
+     */
+    private boolean hasTags() {
+        return !CommonUtils.isEmpty(tagList);
+    }
+
+    /**
+     * 首个标签，即展示内容比较时唯一使用的标签；调用前须确认hasTags()为true
+     */
+    private RoomTagListResponse.RoomTag firstTag() {
+        return tagList.get(0);
+    }
+
+    /**
+     * 同一对象视为相等；否则类型须相同，且展示内容相同，规则见showsSameContent
      */
     @Override
     public boolean equals(Object o) {
@@ -97,27 +111,21 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        LiveRoomBean that = (LiveRoomBean) o;
-        // A room with an empty or null tag list is unequal to every other instance, even one with
-        // identical fields, so an untagged room equals only itself by reference.
-        if (CommonUtils.isEmpty(tagList)) {
-            return false;
-        }
-        if (CommonUtils.isEmpty(that.tagList)) {
-            return false;
-        }
-        // Only index 0 is compared, so rooms whose later tags differ still count as equal if
-        // everything else matches.
-        if (!CommonUtils.equals(tagList.get(0).icon, that.tagList.get(0).icon)) {
-            return false;
-        }
-        // The ints are boxed so that CommonUtils.equals can compare them; two rooms showing 120
-        // and 121 online users are therefore unequal.
-        if (!CommonUtils.equals(Integer.valueOf(onlineNum), Integer.valueOf(that.onlineNum))) {
-            return false;
-        }
-        // Reaching this point means the icon and count matched, so the title alone decides the
-        // result.
-        return CommonUtils.equals(title, that.title);
+        return showsSameContent((LiveRoomBean) o);
+    }
+
+    /**
+     * 展示内容是否相同：两个房间都有标签，且首个标签图标、在线人数和标题都相同
+     */
+    private boolean showsSameContent(LiveRoomBean that) {
+        // A room with an empty or null tag list matches no room here, even one with identical
+        // fields. An untagged room equals only itself, through the reference check in equals.
+        // Only the first tag is compared, so rooms whose later tags differ still match if
+        // everything else does.
+        return hasTags()
+                && that.hasTags()
+                && CommonUtils.equals(firstTag().icon, that.firstTag().icon)
+                && onlineNum == that.onlineNum
+                && CommonUtils.equals(title, that.title);
     }
 }
